Any exception in the ringtone view model's background work currently goes uncaught and takes the app down. That covers reading the stored selection or sound settings, listing the notification sounds, previewing one, and saving a choice. One sound that won't play should not end the session.

Make ordinary exceptions there survivable. The screen should be able to observe which operation failed and why, see a repeated failure again, and dismiss one it has shown without losing a newer one. Serious errors such as running out of memory should still crash. Existing functions keep their signatures.

Every coroutine this class starts runs in viewModelScope, and none of them has anywhere to send an exception. The init collection, the eager stateIn behind sounds, and the launches in fetchRingtones, play and select all behave the same way: if the body throws, the exception reaches the thread's uncaught handler, which on Android ends the process. The scope is supervised, so one failing child does not cancel its siblings, but that is no help once the process is gone. There is also no state from which a screen could learn that something went wrong.

I want the failure handled where the coroutines are started. Wrapping each body in try/catch is the obvious alternative, but fetchRingtones and play pass job objects directly as the block, so I would have to wrap those in lambdas, repeat the catch five times and remember to rethrow CancellationException in each. A CoroutineExceptionHandler fits better: it is just another context element, it never receives cancellation, and it leaves the bodies alone. One private function builds a handler for a given action, and each launch names its own action. For sounds the handler goes in through the scope given to stateIn, because that is where the sharing coroutine is launched.

What the handler publishes is an action plus the exception, not a finished sentence. The view model has no access to string resources in these lines, and the screen is the right place to choose wording. The holder is deliberately a plain class. A MutableStateFlow drops a value equal to the current one, so with structural equality a second identical failure could vanish; with identity, each failure is a new emission. Dismissal takes the failure that was shown and uses compareAndSet, so a newer one arriving in between is not wiped.

Take play with a sound whose playback throws IllegalStateException. Today that exception is uncaught and the app dies. With the handler, failure becomes a Failure with action PLAY and that exception as its cause, and the user can pick another sound. Now take select where repository.edit throws IOException: today it is the same crash, afterwards failure carries SELECT. The selection step runs before the edit, so the sound may already count as selected although it was not stored as the work or break sound; that ordering exists now and I leave it alone.

Two details need care. Initialisers run in textual order, and viewModelScope normally dispatches immediately on the main thread, so the init collection can fail while the constructor is still running. The failure state therefore has to be declared above init, or the handler would hit a null field. Secondly, a handler receives any Throwable, and swallowing an OutOfMemoryError would hide a broken process. It rethrows anything that is not an Exception, and the coroutine library then passes it on to the uncaught path, as happens today.

There are limits. When the selection collection or the settings sharing fails, it stops and is not restarted: selected keeps its last value, and sounds keeps its last value or the AlertSettings() default if nothing had arrived. The comment in init says collection lasts until the view model is cleared, so it has to mention a failure as well. Until a screen observes failure, these problems are quiet where they used to be loud, so the ringtone screen should probably pick it up soon. Construction still takes the same two arguments from the dependency module, and the event sink that reads selectedState is unaffected.

Tests should use a store and player that throw. I would pin that each of the five operations yields its own action with the original exception, that a failure raised during construction is published, that the same exception twice gives two distinct failures, that dismissing an older failure leaves a newer one in place, and that cancelling a preview job publishes nothing.

@@ -13,6 +13,7 @@
 import app.torch.RingtoneController
 import app.torch.stopPlayback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,9 +21,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class RingtoneViewModel(val repository: SettingsStore, val player: RingtoneController) : ViewModel() {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /** What the view model was doing when an exception stopped it. */
+    enum class Action { LOAD_SELECTION, LOAD_SETTINGS, LIST_RINGTONES, PLAY, SELECT }
+
+    /** Not a data class: a repeated failure has to differ from the last one to be emitted again. */
+    class Failure(val action: Action, val cause: Exception)
+
+    // Declared above init, whose coroutine may already fail during construction.
+    private val failureState = MutableStateFlow<Failure?>(null)
+
+    /** The latest failure, until a newer one replaces it or [clearFailure] drops it. */
+    val failure: StateFlow<Failure?> = failureState.asStateFlow()
+
+    /** Drops [shown] once the screen has presented it; a newer failure stays. */
+    fun clearFailure(shown: Failure) {
+        failureState.compareAndSet(shown, null)
+    }
+
+    /** Publishes an exception as a [failure] of [action]; anything more serious stays uncaught. */
+    private fun reportAs(action: Action) = CoroutineExceptionHandler { _, cause ->
+        if (cause !is Exception) throw cause
+        failureState.value = Failure(action, cause)
+    }
+
     /**
      * Stays public and mutable so RingtoneQueryJob can replace the list; starts empty until a
      * query finishes.
@@ -34,27 +60,30 @@
     val selected: StateFlow<Set<Sound>> = selectedState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Collection lasts until the view model is cleared, mirroring every stored selection
-            // change into selected.
+        viewModelScope.launch(reportAs(Action.LOAD_SELECTION)) {
+            // Collection lasts until the view model is cleared or reading fails, mirroring every
+            // stored selection change into selected.
             repository.selectedRingtones.collect { selectedState.value = it }
         }
     }
 
     /** The stored sounds and flags: which sound is the work sound and which the break sound. */
     val sounds: StateFlow<AlertSettings> =
-        repository.alertSettings.stateIn(viewModelScope, SharingStarted.Eagerly, AlertSettings())
+        repository.alertSettings
+            .stateIn(viewModelScope + reportAs(Action.LOAD_SETTINGS), SharingStarted.Eagerly, AlertSettings())
 
     /** Lists the notification sounds into [ringtones]. */
-    fun fetchRingtones(activity: Activity) = viewModelScope.launch(dispatcher, block = RingtoneQueryJob(activity, this))
+    fun fetchRingtones(activity: Activity) =
+        viewModelScope.launch(dispatcher + reportAs(Action.LIST_RINGTONES), block = RingtoneQueryJob(activity, this))
 
     /** Previews [ringtone] once. */
-    fun play(ringtone: Sound) = viewModelScope.launch(block = RingtonePlayJob(this, ringtone))
+    fun play(ringtone: Sound) =
+        viewModelScope.launch(reportAs(Action.PLAY), block = RingtonePlayJob(this, ringtone))
 
     fun stopPreview() = player.stopPlayback()
 
     /** Keeps [ringtone] among the selected sounds and stores it as the work sound, or the break sound. */
-    fun select(ringtone: Sound, work: Boolean) = viewModelScope.launch {
+    fun select(ringtone: Sound, work: Boolean) = viewModelScope.launch(reportAs(Action.SELECT)) {
         RingtoneSelectJob(this@RingtoneViewModel, ringtone)(this)
         val json = encodeSound(ringtone)
         repository.edit(if (work) WorkSoundWriter(json, null) else BreakSoundWriter(json, null))
